Adding an extra file to the RAR that is already in the file table creates a second row, yet only one path per file is ever stored, so the other is silently lost. Keep one row per file, and after adding, select the rows of just the files chosen, scrolled into view.

When a chosen file does not come from a JAR node, addFiles calls fileModel.addRow for it whether or not the table already holds it. The model's getData is keyed by Url, and its own comment says a repeated Url keeps only its last path. The table therefore accepts something that the saved data has no room for. Suppose a.txt is listed with path a.txt, is added again, and the second row is retyped as docs/a.txt. The table shows two entries, but getData returns only docs/a.txt.

The cheapest place to stop this is where the file is added. I could let getData or validation complain about the repeat, but then the user would have to work out which row to delete. An error dialog, as used for files that a JAR produces, also seems too heavy: the file is already where the user wants it. Selecting the existing row answers the request and leaves its path ready to change. In the example, the second add leaves one row with path a.txt, selected.

For the lookup I compare with compareTo instead of equals, because the TreeMap in getData decides by compareTo whether two keys are the same. That way the table and the stored data cannot disagree. A new file still goes through addRow and is the last row afterwards, so its index is the row count minus one. I clear the selection once before the loop and extend it per file, so choosing b.txt and an already listed a.txt selects both rows and nothing older. One consequence is that the old selection also goes when every chosen file is refused as a JAR product; I accept that. A null result from the chooser still changes nothing.

A test should pin down that the lookup returns the right index for a listed Url and -1 for an unknown one, and that adding the same file twice leaves the row count and the typed path alone. The page's constructor is untouched, so the factory that creates it with a node needs no change.

@@ -121,6 +121,19 @@
 
 		public int getRowCount() {
 			return urls.size();
+		}
+
+		/**
+		 * Returns the row that holds the given file, or -1. Urls are compared with compareTo, as
+		 * the TreeMap in getData does.
+		 */
+		public int findRow(Url url) {
+			for (int i = 0; i < urls.size(); i++) {
+				if (((Comparable) urls.get(i)).compareTo(url) == 0) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -387,6 +400,7 @@
 		Url[] uris = UrlChooser.promptForUrls(this, null);
 		// A null result means nothing was chosen, so nothing is added.
 		if (uris != null) {
+			fileTable.clearSelection();
 			for (int i = 0; i < uris.length; i++) {
 				Url url = uris[i];
 				String archiveName = jarModel.matchFile(url);
@@ -395,7 +409,15 @@
 				if (archiveName != null) {
 					JOptionPane.showMessageDialog(this, Strings.format(ResourceStrings.getString(13), url.getFile(), archiveName), ResourceStrings.getString(6), JOptionPane.ERROR_MESSAGE);
 				} else {
-					fileModel.addRow(url);
+					// A file that is already listed keeps its row and path; either way its row
+					// ends up selected.
+					int row = fileModel.findRow(url);
+					if (row < 0) {
+						fileModel.addRow(url);
+						row = fileModel.getRowCount() - 1;
+					}
+					fileTable.addRowSelectionInterval(row, row);
+					fileTable.scrollRectToVisible(fileTable.getCellRect(row, 0, true));
 				}
 			}
 		}
